A script file is read in two unrelated ways depending on how it is run. The command line's -s path streams it through a reader, and the dialog's Open button reads all its bytes into a string. Both mean "read this file as UTF-8", but they disagree on files that are not valid UTF-8. The command line rejects such a file. The dialog quietly loads it with replacement characters, so a script can look fine in the window but fail from the command line. A script file should be read one way on both paths.

Today execute opens the file with Files.newBufferedReader in UTF-8 and hands that reader to run inside a try-with-resources. The engine reads the reader while it evaluates, and the try closes it afterwards. openScript instead calls Files.readAllBytes and builds the text with new String(bytes, StandardCharsets.UTF_8). Both express the same intent, but the two calls handle malformed input differently. The buffered reader's decoder reports malformed bytes as a MalformedInputException. The String constructor silently replaces them with U+FFFD.

So the same file behaves differently. Take a file whose bytes are print('caf followed by a Latin-1 0xE9, then '). In the dialog the script area shows print('caf�') and running it prints caf�. On the command line the read fails. That failure probably reaches the caller as a ScriptException wrapping the decoding error, since the engine is the one reading the reader. A valid UTF-8 file such as print('café') gives the same text on both paths. Only the invalid case diverges.

I want one private static helper that reads a script file fully as UTF-8 and returns its text, used by both execute and openScript. It should keep the strict behaviour the command line already has. Silently altering what the user wrote is the worse of the two outcomes, and the dialog already has a place to show the failure. The helper reads the bytes with Files.readAllBytes and decodes them with StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(...)). A fresh CharsetDecoder reports malformed and unmappable input by default, and decode throws a CharacterCodingException, which is an IOException. That needs an import of java.nio.ByteBuffer. I avoid Files.readString because I would rather not assume a newer platform than the file already relies on. Files.readAllLines would lose the line endings the script area should keep.

I considered the other direction as well: have the dialog open a reader, copy it into a string, and keep execute as it is. That keeps two code paths that only happen to agree. It also keeps the reader open across the whole evaluation for no gain, since the engine needs the full text anyway. Reading once into a string and wrapping it in a StringReader for run is simpler. The file is closed before the script starts, and run and its Reader parameter stay as they are, so anything in the package that calls run directly still works.

The dialog needs no new error handling. openScript already catches IOException, logs it at SEVERE, puts ex.getLocalizedMessage() in the output pane and leaves the script area untouched. A MalformedInputException lands in that same catch. For the Latin-1 example the script area keeps its previous text and the output pane shows the decoder's message, Input length = 1, instead of a silently altered script. I will extend the catch comment to say this covers files that are not valid UTF-8.

execute's comment has to change too. It currently promises that the reader is closed even when eval throws, which will no longer be the mechanism: the file is read and closed before run is called at all. The other two statements, that the file name is the error name and the null writer keeps default output, remain true.

For callers, execute still declares throws Exception, so the command line's handler still catches everything. One difference is that a malformed file now fails before the engine is looked up, as a plain CharacterCodingException rather than probably inside a ScriptException. A missing or unreadable file already failed before run, and still does. A byte order mark was not stripped by the buffered reader and is not stripped by the decoder, so that case reads the same.

A test should pin down a few things. A valid UTF-8 file containing non-ASCII text loads identically through both paths. A file with a lone 0xE9 byte makes the helper throw an IOException instead of returning text with U+FFFD. A script run through execute still sees the store binding and reports errors under the file's name.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
@@ -59,11 +60,22 @@
 
     @Override
     public void execute(File script) throws Exception {
-        // Read as UTF-8. The file name becomes the name errors are reported under, and the null
-        // writer keeps the engine's default output. The reader is closed even when eval throws.
-        try (Reader reader = Files.newBufferedReader(script.toPath(), StandardCharsets.UTF_8)) {
-            run(reader, script.getName(), null);
-        }
+        // The whole file is read and closed before the script starts. The file name becomes the
+        // name errors are reported under, and the null writer keeps the engine's default output.
+        run(new StringReader(readScript(script)), script.getName(), null);
+    }
+
+    /**
+     * Reads a script file as UTF-8, the same way for the command line and the dialog.
+     * @param file the script file
+     * @return the file's text
+     * @throws IOException if the file cannot be read or is not valid UTF-8
+     */
+    private static String readScript(File file) throws IOException {
+        // A fresh decoder reports malformed input instead of replacing it, so a file in another
+        // encoding fails on both paths rather than loading with replacement characters.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath())))
+                .toString();
     }
 
     /**
@@ -144,14 +156,14 @@
             // A null file means the chooser was cancelled, and the script area is left as it was.
             if (file != null) {
                 try {
-                    scriptArea.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    scriptArea.setText(readScript(file));
                     // Puts the caret at the start so the view shows the top of the opened script
                     // rather than its end.
                     scriptArea.setCaretPosition(0);
                 } catch (IOException ex) {
                     Logger.getLogger(ScriptActions.class.getName()).log(Level.SEVERE, null, ex);
-                    // On a read failure the script area keeps its old text and the message appears
-                    // in the output pane.
+                    // On a read failure, including a file that is not valid UTF-8, the script area
+                    // keeps its old text and the message appears in the output pane.
                     output.setText(ex.getLocalizedMessage());
                 }
             }
